When the messenger image picker opens without storage permission, it shows its empty view and leaves it only when the host passes a grant to onPermissionResult. A user who grants storage access in the system settings and then returns to the open picker still sees the empty view, although the app may now read the images. Returning to the picker with access granted should show the images, collapse the sheet and offer the take-photo button, just as a grant from the app's own prompt should. Returning without access, or with images already loading, should change nothing.

The storage permission is checked once while the view is being set up. In onViewCreated, a granted permission leads to loadImages, and a missing one leads to setEmptyViewVisible(true). The only other step towards the images in this code is onPermissionResult, which hides the empty view and loads when permissionHelper.handleResult returns true. That covers the app's own permission prompt, but not a grant made in the system settings. Such a grant produces no request result for the host to forward, so the picker keeps a view that no longer matches the actual permission.

The platform already offers the right moment to look again. When the user leaves for the settings screen and comes back, the activity resumes, and the dialog fragment resumes with it. A permission check in onResume therefore covers this case without any new duty for the host. MessengerActivity creates its picker with a plain ImagePickerMessengerDialog() call, and that call needs no change.

I do not want onResume to load every time the permission is present. The first onResume follows onViewCreated, which has just called loadImages if access existed, so an unconditional load would do the same work twice on every opening. Every later return from another app would also replace the page list, and that would probably disturb the user's scroll position. The fragment has to remember that it is showing the empty view because access was missing, and act only in that case.

I considered using imagesLiveData for this, since null could mean that nothing has been loaded yet. However, it belongs to the fragment instance and not to the view, and MessengerActivity keeps one lazily created picker. An old value could therefore outlive the view it was built for. Reading the visibility of the empty view would tie the logic to the layout's initial state. A separate boolean, isAwaitingStoragePermission, is clearer. onViewCreated assigns it from the current permission each time, so a new view never inherits an old answer.

The steps after a grant should be the same whichever way it arrives. Today they sit inside onPermissionResult: hide the empty view, load the images, and collapse the sheet so that the sheet callback restyles the toolbar. I move them into one private function, showImagesAfterGrant, which also clears the flag. Both onPermissionResult and onResume call it, so the two paths cannot drift apart. The branch for a refusal in onPermissionResult keeps its warning and does nothing else.

The take-photo button needs attention too. In the settings case the sheet is probably already collapsed, and setting STATE_COLLAPSED on a sheet in that state may not report any state change. If the button relied on the callback alone, it could stay hidden although access now exists. The shared function therefore calls updateTakePhotoButton(true) itself, right after setting the state. This applies to a grant from the prompt as well. If the callback does fire, it probably repeats the same placement, which is harmless.

Both the collapse and the button update run only when bottomSheetBehavior is not null. The present assignment already uses a safe call, and the button placement probably needs the behavior's peek height. If a grant is noticed before the sheet is ready, skipping the button update is fine, because onViewCreated already posts updateTakePhotoButton(true) for the first layout.

Take a picker that opens without access, after which the user allows storage in the settings and returns. Under the present lines, onViewCreated shows the empty view, the return triggers nothing in this class, and the empty view stays. Under the new lines, the flag is true after onViewCreated, and onResume finds the permission granted. The empty view is hidden, loadImages runs once, and the flag becomes false. If the user returns without having granted anything, the flag stays true and the screen does not change, so a later grant is still noticed.

For a grant from the prompt, the platform normally delivers the result before the activity resumes. onPermissionResult then clears the flag first, and the following onResume does nothing. If a host forwards the result later than that, onResume loads first and onPermissionResult loads again. I accept that second load instead of making onPermissionResult conditional, because hosts can rely today on a grant always starting a load there.

A test should open the picker without permission, grant it outside the prompt, and resume. It should check that the empty view is gone, that the take-photo button is visible, and that a further resume does not start another load. A second test should resume without a grant and expect the empty view to remain. A third should open the picker with permission already present and expect exactly one load after the first resume. It is also worth checking that a forwarded refusal still leaves the empty view in place.

@@ -5,8 +5,9 @@
  * and adapter. When the dialog is shown, the listener set in onCreateView takes the sheet's
  * BottomSheetBehavior, sets its peek height and registers bottomSheetCallback. That callback then
  * restyles the toolbar and buttons on each state change. onViewCreated wires the buttons and loads
- * images only when storage permission exists; otherwise the host must pass permission results to
- * onPermissionResult to start loading.
+ * images only when storage permission exists. Otherwise loading starts once the host passes a
+ * grant to onPermissionResult, or once onResume finds that the permission was granted outside the
+ * app's own prompt, for example in the system settings.
  */
 package galvavik.pokerup.android.ui.messenger.dialog
 
@@ -77,6 +78,12 @@
      * a new one.
      */
     private var imagesLiveData: LiveData<*>? = null
+    /**
+     * True while the current view shows the empty view because storage permission is missing. It is
+     * set anew for every created view and tells onResume whether a grant still has to be picked
+     * up.
+     */
+    private var isAwaitingStoragePermission = false
     var fetchingImageManager: FetchingImageManager? = null
     /**
      * Host-supplied hooks; each one is optional and is invoked with the fragment's current dialog,
@@ -458,11 +465,12 @@
         binding.ivSendContent.isEnabled = !selectedImages.isEmpty()
 
         // Without storage permission the empty view stays until onPermissionResult reports a
-        // grant.
-        if (permissionHelper.isStoragePermissionGranted()) {
+        // grant or onResume finds one that was given elsewhere.
+        isAwaitingStoragePermission = !permissionHelper.isStoragePermissionGranted()
+        if (isAwaitingStoragePermission) {
+            setEmptyViewVisible(true)
+        } else {
             loadImages()
-        } else {
-            setEmptyViewVisible(true)
         }
 
         // Posted so the button is positioned after the first layout pass, once the root height is
@@ -472,6 +480,36 @@
         }
     }
 
+    /**
+     * Picks up a storage permission that was granted while the picker was in the background. Such
+     * a grant produces no permission result, so onPermissionResult is never called for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Images that are already loading are left alone, so an ordinary return to the picker
+        // does not replace the list.
+        if (isAwaitingStoragePermission && permissionHelper.isStoragePermissionGranted()) {
+            showImagesAfterGrant()
+        }
+    }
+
+    /**
+     * Replaces the empty view with the images, whichever way the storage permission was granted.
+     */
+    private fun showImagesAfterGrant() {
+        isAwaitingStoragePermission = false
+        setEmptyViewVisible(false)
+        loadImages()
+        bottomSheetBehavior?.let { behavior ->
+            // Collapsing after the grant makes the sheet callback restyle the toolbar, since it
+            // ignored those state changes before the permission existed.
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A sheet that is already collapsed may report no state change, so the take-photo
+            // button, hidden without the permission, is updated here as well.
+            updateTakePhotoButton(true)
+        }
+    }
+
     fun loadProgressIndicator(visible: Boolean) {
         binding.pbLoad.toggleBy(visible)
     }
@@ -482,11 +520,7 @@
      */
     fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
         if (permissionHelper.handleResult(requestCode, grantResults)) {
-            setEmptyViewVisible(false)
-            loadImages()
-            // Collapsing after the grant makes the sheet callback restyle the toolbar, since it
-            // ignored those state changes before the permission existed.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            showImagesAfterGrant()
         } else {
             PULog.w(TAG_PICKER, "User not granted permission")
         }
